On hand-drawn and 4D books, the only way to change page from the thumbnail strip is to tap a thumbnail. There is no way to step to the next or previous page in order, for example from an arrow button or a swipe in the activity. The strip also never scrolls when the selection changes, so the highlighted page can sit off-screen. Readers should be able to step forward and back through the pages. Callers should be able to ask whether a step is possible. Whenever a page is selected, by a tap or by a step, its thumbnail should scroll fully into view.

Today the thumbnail strip is built by loadImages, which adds one view per CustomBitmap in mPhotos, in list order, to mPhotosLL. The click listener that createImageView attaches to each thumbnail is the only thing that moves between pages. It calls mContext.resetState and reads the marker index back from the tag. It then searches mPhotos for the position with that marker. It returns early when the marker is not found or the position equals mCurrentImageIndex. Otherwise it stores the position, calls setPageNavByMarkerIndex, and on success hides mMultiView and calls mContext.clickDefaultButton3D. All of that logic lives inside an anonymous listener, so nothing else in the fragment, or in the activity, can ask for "the page after this one".

The second gap is visual. setPageNavByMarkerIndex clears the old highlight and sets icon_pagenumber_selected on the new item's tv_photo_selected. It never touches the scroll position of whatever holds mPhotosLL. With a strip wider than the screen, a selection made from outside the strip can land off-screen: a step, or the activity moving the page. The reader then gets no sign of which thumbnail is current. A tap only happens on a visible thumbnail, but a partly clipped one stays clipped.

The first thing I want is the "select this position" logic as a method of its own. I plan to lift the tail of the tap handler into a private selectPhoto(int photoIndex). It takes the bounds and already-selected check, the store into mCurrentImageIndex, the call to setPageNavByMarkerIndex, the hiding of mMultiView and the clickDefaultButton3D call. It returns true only when the page actually changed. The tap handler keeps its resetState call, its digits check and its linear search, and ends by calling selectPhoto with the found position. The tap path keeps its current order, so taps behave as they do now. The bounds check gains a photoIndex < 0 test, which the search can never trigger because it starts at 0, plus a null check on mPhotos, which the handler has already made.

On top of that I add public showNextPhoto and showPreviousPhoto, which step by +1 and -1 from mCurrentImageIndex. I also add hasNextPhoto and hasPreviousPhoto, so a caller can enable or grey out its arrows. Both pairs share one private helper that decides whether mCurrentImageIndex + step lies inside mPhotos. Stepping calls mContext.resetState before selecting, as a tap does. The call only happens once the step is known to be in range, so pressing "next" on the last page does nothing at all instead of resetting state for no visible change. Routing steps through selectPhoto means they get exactly the tap's side effects: the multi-view button is hidden and clickDefaultButton3D gets the new position. Anything the activity does in response to a tap also happens on a step.

I considered having the step methods call mContext.setPageNavByMarkerIndex directly, the way initUnitySucceed does for a 4D click. That would skip the fragment's own setPageNavByMarkerIndex, so the strip highlight, the inactive-book gate and the model switch would all be lost. Going through the fragment's method keeps the activation rule in one place. For an inactive book any position above 0 opens goActivationActivity and returns false, so showNextPhoto from page 0 opens activation and returns false. This is the same as tapping the second thumbnail.

That inactive case has a wrinkle that I keep on purpose. selectPhoto stores mCurrentImageIndex before asking setPageNavByMarkerIndex, as the tap handler does now. After a refusal the index therefore points at the refused position while the highlight stays on the old one. I leave this alone, because changing it would change taps: today a second tap on the refused thumbnail is ignored as "already selected" and does not reopen activation. For stepping it means that after a refused "next" from 0, another "next" asks for position 2 and is refused again, while "previous" goes to 0, which differs from the stored 1 and so goes through.

For the scrolling, I add a private scrollPhotoIntoView and call it from setPageNavByMarkerIndex right after the new highlight is set, inside the branch that found a child. Because both taps and steps pass through there, both get the behaviour. So does the initial selection of position 0 after loadImages, which is harmless. mPhotosLL is not assigned anywhere in this class, so it is probably set by the hand-drawn and 4D subclasses from a layout where it sits inside a HorizontalScrollView. I can't rely on that, so the method checks that mPhotosLL's parent is a HorizontalScrollView and does nothing otherwise. The one new import is android.widget.HorizontalScrollView.

I do not use mPhotosHSVPerWidth for this, even though its comment suggests it was meant for the strip. It holds only the width of the first thumbnail built, and every thumbnail is scaled to mPhotoHeight while keeping its own aspect ratio. Position × first width is therefore wrong as soon as two photos differ in shape. The laid-out left edge of the item, plus mPhotosLL's own left inside the scroll view, gives the true position whatever the widths.

The visible window in content coordinates runs from scrollX + paddingLeft to scrollX + width - paddingRight. There are two cases. If the item starts left of that window, or is at least as wide as the window, I scroll so its left edge meets the window's left edge; a thumbnail too wide to fit then shows its start rather than its end. If it ends right of the window, I scroll so its right edge meets the window's right edge. Otherwise nothing moves, so selecting an already visible thumbnail does not jolt the strip. I use smoothScrollTo so the move reads as motion.

Take an example with a 600-pixel-wide scroll view, no padding, scrollX 0, and five 200-pixel thumbnails at lefts 0, 200, 400, 600 and 800. Today, stepping or jumping to position 3 highlights an item spanning 600 to 800 that is entirely off-screen, and the strip stays at 0. With the new lines, right = 800 exceeds the window end of 600, so the strip scrolls to 200 and shows positions 1 to 3. Calling showPreviousPhoto three times from there reaches position 0. Its left of 0 is below scrollX 200, so the strip scrolls back to 0. A fourth call returns false because position -1 is out of range, and resetState is not called.

Layout timing is the main edge case. onCreateView posts loadImages and setPageNavByMarkerIndex(0) after LOADING_DURATION. At that point the new children have probably not been measured, so their widths and lefts are still 0. I return early when the visible width or the item width is not positive. That keeps a pre-layout call from computing a nonsense target, and position 0 needs no scroll anyway.

A second edge case is mCurrentImageIndex not being a position. Its field comment says initUnitySucceed writes a marker index into it after a 4D click. If that marker is below -1 or above size, both steps compute an out-of-range position, hasNextPhoto and hasPreviousPhoto answer false, and nothing happens. That is safe, and a tap on any thumbnail restores a real position. Books without photos leave mPhotos null, since only hand-drawn and 4D books fill it. For them every step method returns false.

Beyond the new members and the new import, I update the class comment and the mCurrentImageIndex and setPageNavByMarkerIndex comments to mention stepping and scrolling. The existing callers of this class use methods I do not touch, and subclasses that override resetView, setImageIndex4Active and the others are unaffected.

A test should pin several things down. On a three-photo fragment, showNextPhoto twice then once more yields true, true, false. hasPreviousPhoto is false at 0 and true at 1. A step on an inactive book from 0 returns false and leaves the highlight on 0. A tap on the already selected thumbnail still calls nothing beyond resetState. Given a laid-out strip, selecting an off-screen item moves scrollX to the computed value and selecting a visible one leaves scrollX unchanged.

@@ -5,7 +5,9 @@
  * since every other method reaches the activity through mContext. For hand-drawn and 4D books it
  * builds a strip of thumbnails from the activity's photos. Tapping a thumbnail maps its marker
  * index to a position in mPhotos, highlights that item and asks the activity to switch page and
- * model. Lifecycle and hidden-state callbacks pause and resume the Unity player and camera
+ * model. Callers can also step to the next or previous photo the same way, and the strip scrolls
+ * so the selected thumbnail is in view. Lifecycle and hidden-state callbacks pause and resume the
+ * Unity player and camera
  * together, and mIsHiddenOrPause records which state was last entered.
  */
 package com.syviria.dreambook.view;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +106,7 @@
 	protected int mPhotosHSVPerWidth = 0;
 	/**
 	 * Position of the selected thumbnail in mPhotos and mPhotosLL. initUnitySucceed also writes a
-	 * marker index here.
+	 * marker index here. Stepping to the next or previous photo starts from this value.
 	 */
 	protected int mCurrentImageIndex = 0;
 	protected TextView mCurrentPhotoView = null;
@@ -614,27 +617,41 @@
 					}
 				}
 
-				// A marker that is not found, or the photo already selected, changes nothing.
-				if (photoIndex >= mPhotos.size()
-						|| mCurrentImageIndex == photoIndex) {
-					return;
-				} else {
-					mCurrentImageIndex = photoIndex;
-				}
-
-				// change page nav
-				if (setPageNavByMarkerIndex(mCurrentImageIndex) == true) {
-					// hide cur view index
-					if (mMultiView != null) {
-						mMultiView.setVisibility(View.GONE);
-					}
-
-					mContext.clickDefaultButton3D(mCurrentImageIndex);
-				}
+				selectPhoto(photoIndex);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Makes the photo at position photoIndex in mPhotos the current page, as a tap on its
+	 * thumbnail does. Returns true only when the page changed.
+	 */
+	private boolean selectPhoto(int photoIndex) {
+		// A marker that is not found, or the photo already selected, changes nothing.
+		if (mPhotos == null || photoIndex < 0 || photoIndex >= mPhotos.size()
+				|| mCurrentImageIndex == photoIndex) {
+			return false;
+		}
+
+		// Stored before the page nav is asked, so a page an inactive book refuses still counts as
+		// selected and tapping it again does nothing.
+		mCurrentImageIndex = photoIndex;
+
+		// change page nav
+		if (setPageNavByMarkerIndex(mCurrentImageIndex) == true) {
+			// hide cur view index
+			if (mMultiView != null) {
+				mMultiView.setVisibility(View.GONE);
+			}
+
+			mContext.clickDefaultButton3D(mCurrentImageIndex);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	protected boolean setPageNavByMarkerIndex(int currentImageIndex) {
@@ -661,6 +678,9 @@
 						.findViewById(R.id.tv_photo_selected);
 				mCurrentPhotoView
 						.setBackgroundResource(R.drawable.icon_pagenumber_selected);
+
+				// Only a highlighted item is scrolled to; with no child nothing moves.
+				scrollPhotoIntoView(viewGroup);
 			}
 		}
 
@@ -669,10 +689,88 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the strip so the whole thumbnail is visible. An item wider than the strip is shown
+	 * from its left edge. Does nothing unless mPhotosLL sits in a HorizontalScrollView.
+	 */
+	private void scrollPhotoIntoView(View photoView) {
+		if (mPhotosLL == null || photoView == null
+				|| !(mPhotosLL.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+
+		HorizontalScrollView scrollView = (HorizontalScrollView) mPhotosLL
+				.getParent();
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+
+		// Before the first layout nothing has a size yet, so there is nothing to scroll to.
+		if (visibleWidth <= 0 || photoView.getWidth() <= 0) {
+			return;
+		}
+
+		int left = mPhotosLL.getLeft() + photoView.getLeft();
+		int right = left + photoView.getWidth();
+		int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+		int visibleRight = visibleLeft + visibleWidth;
+
+		if (left < visibleLeft || right - left >= visibleWidth) {
+			scrollView.smoothScrollTo(left - scrollView.getPaddingLeft(), 0);
+		} else if (right > visibleRight) {
+			scrollView.smoothScrollTo(right - visibleWidth
+					- scrollView.getPaddingLeft(), 0);
+		}
+	}
+
 	public void setImageIndex4Inactive() {
 	}
 
 	public void setImageIndex4Active() {
+	}
+
+	/**
+	 * Moves to the photo after the current one, as if its thumbnail were tapped. Returns false
+	 * when there is no next photo or the page does not change, e.g. for an inactive book.
+	 */
+	public boolean showNextPhoto() {
+		return stepPhoto(1);
+	}
+
+	/**
+	 * Moves to the photo before the current one, as if its thumbnail were tapped. Returns false
+	 * when there is no previous photo or the page does not change.
+	 */
+	public boolean showPreviousPhoto() {
+		return stepPhoto(-1);
+	}
+
+	public boolean hasNextPhoto() {
+		return canStepPhoto(1);
+	}
+
+	public boolean hasPreviousPhoto() {
+		return canStepPhoto(-1);
+	}
+
+	private boolean canStepPhoto(int step) {
+		if (mPhotos == null || mPhotos.size() <= 0) {
+			return false;
+		}
+
+		int photoIndex = mCurrentImageIndex + step;
+
+		return photoIndex >= 0 && photoIndex < mPhotos.size();
+	}
+
+	private boolean stepPhoto(int step) {
+		// Nothing is reset when the step leads off either end of the strip.
+		if (canStepPhoto(step) == false) {
+			return false;
+		}
+
+		mContext.resetState();
+
+		return selectPhoto(mCurrentImageIndex + step);
 	}
 
 	/**
